The completion callback in the retry handler does everything in one long method: it decides whether a report is timed, picks its delay, limit and priority, turns the task's failure into status and error codes, reads two clocks and assembles the message. Today, the only way to check any of that is to drive a ready manager with a stored client record and a live handler, and the elapsed-time arithmetic cannot be checked without a real device clock. The report's pieces should be checkable on their own, as the policy lookup already is. What gets posted, and when, must not change.

Today `k` runs as one block. It bails out early when the manager is not ready, when the `b().a` object has `f` clear, when no `ClientRecord` is stored under `key`, or when the record's client is not an `a_2`. It then works out `shouldRetry`, `delayMs`, `retryLimit` and `priority`. After that it reads `task.e` under `task.b`'s lock to fill `statusCode` and `errorCode`. If timing is on it reads `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()`. Finally it builds a `p5.g_2` and a `LoginContinuation` and posts that as message 18.

Every one of those decisions can only be reached by going through the manager, its `clients` map and its `handler`.

The test for this class already calls `findRetryPolicy` directly with a record, a client and an id, and checks whether it gets the policy or null. That works because `findRetryPolicy` is a pure static function of its arguments. The rest of the reporting logic has no such seam.

The settings resolution is the most intricate part. There, `network.g` is overwritten by the policy's `g`, the limit comes from the policy while `delayMs` and `priority` keep the network values, and a null policy drops the whole report. That logic is stuck behind `this.manager.isReady()` and a live `Handler`. The elapsed-time calculation is worse off, because it calls `SystemClock.elapsedRealtime()` itself.

I want to split `k` along the lines its own comments already draw, without changing any outcome. One static function resolves the settings from the network object, the record, the client, the id and the timeout. A second reads the failure codes from the task. A third builds the `LoginContinuation` from those results, the flags, the timeout, the start time and two clock readings that the caller passes in.

`k` keeps the guard checks that need the manager. It also keeps the two clock reads, guarded by the same `shouldRetry` condition as before, and the post to the handler. So the clocks are still only touched when the report is timed, and the posting still happens on the manager's handler thread.

For the settings I need to return four values and a "drop" signal. A small nested `ReportSettings` class carries `shouldRetry`, `delayMs`, `retryLimit` and `priority`, and null means the report is dropped. That mirrors how `findRetryPolicy` already signals rejection.

For the codes, a nested `FailureCodes` holds `statusCode` and `errorCode`. A bare `int[]` would do, but named fields make the tests and the `p5.g_2` call read clearly.

I considered keeping the helpers instance methods that read `this.clientId`, `this.timeoutMs` and `this.startTimeMs`. Tests would then still have to build a whole handler. Static functions taking those values as parameters match `findRetryPolicy` and need nothing but plain values.

Most of the existing statements can stay as they are; they just end up in the new function bodies. The settings code stays the same apart from three things: `this.clientId` becomes the `clientId` parameter, the early `return;` becomes `return null;`, and the values are returned in a `ReportSettings` at the end. The failure-reading block moves unchanged, except that it now declares its own `statusCode = 0`, since that declaration used to sit among the settings locals.

The timing block keeps its shape. The only difference is that it subtracts `startTimeMs` from a passed-in `nowElapsedMs` instead of calling the clock. When timing is off it still zeroes `timeoutMs` and `sendTime` and leaves `elapsedMs` at -1. The `(int)` cast stays, so the wrap after roughly 24 days is still there, and the existing comment stays accurate.

The local `long timeoutMs = this.timeoutMs;` at the top of `k` goes away, because `k` now passes `this.timeoutMs` straight through. `int flags = client.p;` is no longer needed inside settings resolution either; `k` passes `client.p` to the builder directly.

The ordering differs slightly in one place: `client.p` is now read after the policy lookup rather than before it. That is a field read with no side effect, so nothing observable changes. The clock reads keep their order, `currentTimeMillis` first and then `elapsedRealtime`, and they still happen after the failure codes are read.

Several comments need mending. The `startTimeMs` doc says it is compared against `elapsedRealtime()` in `k`; now `k` takes that reading and the builder does the subtraction, so I reword it to say the value must be on the same clock as that reading. The timing comment's example names `elapsedRealtime 12000`, which becomes `nowElapsedMs 12000`. The "null result drops the whole report" remark splits in two: inside the resolver it says the null tells `k` to drop the report, and in `k` it says that a null settings value means nothing is posted. The file's header comment gains a sentence naming the three static pieces. The other comments are still correct where they sit.

Two examples show the behaviour is unchanged. First, take no `b().a` object, `timeoutMs` 3000, a successful task, `startTimeMs` 9500 and an elapsed reading of 12000. The old code yields `shouldRetry` true, 5000, 100 and 0, codes 0 and 0, an elapsed time of 2500, and `p5.g_2(clientId, 0, 0, 3000, now, null, null, flags, 2500)`. The new `resolveSettings` returns `ReportSettings(true, 5000, 100, 0)`, `readFailureCodes` returns 0 and 0, and `buildReport` with `nowElapsedMs` 12000 produces the same data.

Second, take `timeoutMs` 0 and a task failing with something other than an `n5.d_2`. Both versions report status 101, error -1, timeout 0, send time 0 and elapsed -1. In the new code `k` never reads either clock, because `settings.shouldRetry` is false, just as the old `if (shouldRetry)` skipped them.

The edge cases worth pinning in tests are the resolver's. A network object with `g` false gives `shouldRetry` false even for a positive timeout. A client with a `u` connection and `h()` false, whose policy has `g` true, gives `shouldRetry` true even when `network.g` is false, with the limit taken from the policy's `i` and the delay and priority taken from the network. A rejected policy returns null. For the builder, the tests should cover the 12000 and 9500 case giving 2500, and a non-timed report zeroing the timeout and send time. The failure reader needs an `e0.w_2` double, which is probably easy to build, since its `g()`, `b` and `e` are used directly.

The existing `findRetryPolicy` calls in the tests keep their signature and results, so those assertions still hold. The constructor, the public fields and `k`'s override are unchanged, and the new members are purely additive.

@@ -4,7 +4,9 @@
  * ClientRecord is stored under key, or the record's client is not an a_2. Otherwise it takes
  * delay, limit and priority from that object, or from fixed defaults. It narrows them with
  * findRetryPolicy when the client has a u connection and h() is false. Codes are read from the
- * task's failure, and everything is wrapped in a LoginContinuation sent as message 18.
+ * task's failure, and everything is wrapped in a LoginContinuation sent as message 18. The
+ * settings, the failure codes and the report itself come from resolveSettings, readFailureCodes
+ * and buildReport, which take plain values so they can be checked without a manager or handler.
  */
 package app.retry;
 
@@ -19,10 +21,41 @@
     public final MutablePreferences key;
     public final long timeoutMs;
     /**
-     * Compared against SystemClock.elapsedRealtime() in k, so it has to come from that same clock
-     * for elapsedMs to mean anything.
+     * Subtracted from the SystemClock.elapsedRealtime() reading that k takes and hands to
+     * buildReport, so it has to come from that same clock for elapsedMs to mean anything.
      */
     public final long startTimeMs;
+
+    /**
+     * The values resolveSettings picks for one report: whether it is timed, and the delay, retry
+     * limit and priority passed on to the LoginContinuation.
+     */
+    public static final class ReportSettings {
+        public final boolean shouldRetry;
+        public final int delayMs;
+        public final int retryLimit;
+        public final int priority;
+
+        public ReportSettings(boolean shouldRetry, int delayMs, int retryLimit, int priority) {
+            this.shouldRetry = shouldRetry;
+            this.delayMs = delayMs;
+            this.retryLimit = retryLimit;
+            this.priority = priority;
+        }
+    }
+
+    /**
+     * The status and error codes readFailureCodes takes from a finished task.
+     */
+    public static final class FailureCodes {
+        public final int statusCode;
+        public final int errorCode;
+
+        public FailureCodes(int statusCode, int errorCode) {
+            this.statusCode = statusCode;
+            this.errorCode = errorCode;
+        }
+    }
 
     /**
      * @param manager Client manager to report to
@@ -80,7 +113,6 @@
 
     @Override
     public final void k(e0.w_2 task) {
-        long timeoutMs = this.timeoutMs;
         if (!this.manager.isReady()) {
             return;
         }
@@ -97,11 +129,35 @@
             return;
         }
         com.google.android.gms.common.internal.a_2 client = (com.google.android.gms.common.internal.a_2) raw;
+        ReportSettings settings = resolveSettings(network, clientRecord, client, this.clientId, this.timeoutMs);
+        // A null settings value means findRetryPolicy rejected the client, so nothing is posted.
+        if (settings == null) {
+            return;
+        }
+        FailureCodes codes = readFailureCodes(task);
+        long sendTime = 0L;
+        long nowElapsedMs = 0L;
+        // The clocks are only read when the report is timed.
+        if (settings.shouldRetry) {
+            sendTime = System.currentTimeMillis();
+            nowElapsedMs = SystemClock.elapsedRealtime();
+        }
+        LoginContinuation trackedTask = buildReport(this.clientId, client.p, this.timeoutMs, this.startTimeMs, settings, codes, sendTime, nowElapsedMs);
+        // The report is posted rather than handled inline, so the manager processes it on its
+        // handler's thread.
+        Handler handler = this.manager.handler;
+        handler.sendMessage(handler.obtainMessage(18, trackedTask));
+    }
+
+    /**
+     * Works out whether a report is timed and which delay, retry limit and priority it carries,
+     * from network (the b().a object, possibly null) and the client's policy. Returns null when
+     * findRetryPolicy rejects the client, in which case no report is sent at all.
+     */
+    public static ReportSettings resolveSettings(p5.i_2 network, ClientRecord clientRecord, com.google.android.gms.common.internal.a_2 client, int clientId, long timeoutMs) {
         // Timing starts enabled only for a positive timeoutMs; a zero or negative timeout always
         // reports without timing.
         boolean shouldRetry = timeoutMs > 0L;
-        int flags = client.p;
-        int statusCode = 0;
         int delayMs;
         int retryLimit;
         int priority;
@@ -111,10 +167,11 @@
             retryLimit = network.i;
             priority = network.e;
             if (client.u != null && !client.h()) {
-                p5.d_2 networkPolicy = findRetryPolicy(clientRecord, client, this.clientId);
-                // A null result drops the whole report, not just the narrowing of its values.
+                p5.d_2 networkPolicy = findRetryPolicy(clientRecord, client, clientId);
+                // A null result tells k to drop the whole report, not just the narrowing of its
+                // values.
                 if (networkPolicy == null) {
-                    return;
+                    return null;
                 }
                 // This overwrites the network.g result, so here the policy's g decides on its own,
                 // still needing a positive timeoutMs. delayMs and priority keep the network
@@ -129,6 +186,14 @@
             retryLimit = 100;
             priority = 0;
         }
+        return new ReportSettings(shouldRetry, delayMs, retryLimit, priority);
+    }
+
+    /**
+     * Reads the status and error codes that a finished task reports.
+     */
+    public static FailureCodes readFailureCodes(e0.w_2 task) {
+        int statusCode = 0;
         int errorCode;
         // A successful task reports statusCode 0 and errorCode 0. For a failure, task.e is read
         // while holding task.b's lock.
@@ -155,23 +220,25 @@
                 errorCode = -1;
             }
         }
-        long sendTime;
+        return new FailureCodes(statusCode, errorCode);
+    }
+
+    /**
+     * Builds the report posted as message 18. sendTime and nowElapsedMs are the wall clock and
+     * elapsedRealtime readings taken by the caller; they are ignored when the report is not timed.
+     */
+    public static LoginContinuation buildReport(int clientId, int flags, long timeoutMs, long startTimeMs, ReportSettings settings, FailureCodes codes, long sendTime, long nowElapsedMs) {
         int elapsedMs = -1;
         // When timing is off, timeoutMs and sendTime are sent as 0 and elapsedMs stays -1.
-        // Otherwise elapsedMs is the time since startTimeMs: elapsedRealtime 12000 and startTimeMs
+        // Otherwise elapsedMs is the time since startTimeMs: nowElapsedMs 12000 and startTimeMs
         // 9500 give 2500. The int cast wraps after about 24 days.
-        if (shouldRetry) {
-            sendTime = System.currentTimeMillis();
-            elapsedMs = (int) (SystemClock.elapsedRealtime() - this.startTimeMs);
+        if (settings.shouldRetry) {
+            elapsedMs = (int) (nowElapsedMs - startTimeMs);
         } else {
             timeoutMs = 0L;
             sendTime = 0L;
         }
-        p5.g_2 data = new p5.g_2(this.clientId, statusCode, errorCode, timeoutMs, sendTime, null, null, flags, elapsedMs);
-        LoginContinuation trackedTask = new LoginContinuation(data, priority, delayMs, retryLimit);
-        // The report is posted rather than handled inline, so the manager processes it on its
-        // handler's thread.
-        Handler handler = this.manager.handler;
-        handler.sendMessage(handler.obtainMessage(18, trackedTask));
+        p5.g_2 data = new p5.g_2(clientId, codes.statusCode, codes.errorCode, timeoutMs, sendTime, null, null, flags, elapsedMs);
+        return new LoginContinuation(data, settings.priority, settings.delayMs, settings.retryLimit);
     }
 }
